Coordinates south of the equator or west of Greenwich display awkwardly today: a negative latitude shows as "N:-33.868800" and a negative longitude as "E:-58.380000", which contradicts its own hemisphere letter. Negative values should display as "S:" / "W:" with the absolute value. Converting that text back to a double or to server JSON must still give the negative number. Positive values must look exactly as they do now.

Both display formatters glue a fixed prefix onto the formatted number. Latitude2String always writes LATITUDE_PREFIX ("N:") and Longitude2String always writes LONGITUDE_PREFIX ("E:"), followed by "%.6f" of the raw value. A negative value keeps its minus sign after the hemisphere letter, so Latitude2String(-33.8688) gives "N:-33.868800". That reads as a contradiction. The reverse direction goes through numberText, which takes whatever follows the first ':'. It has no idea that a hemisphere letter could carry a sign.

I want negative latitudes shown with an "S:" prefix and negative longitudes with a "W:" prefix, followed by the absolute value. Both formatters then pick the prefix from the sign through one small private helper, coordinateText, so the "%.6f" format and Locale.US live in one place. The parsing side has to stay symmetric. I teach numberText to prepend a minus sign when the text starts with "S:" or "W:". Everything that reads display text goes through numberText: LatitudeString2Json, LongitudeString2Json and, through toDouble, Latitude2double and Longitude2double. So the JSON sent to the server is still a plain signed decimal, and the server protocol does not change. I could instead teach toDouble alone about the letters. That would leave LatitudeString2Json sending "33.868800" for a southern point, which is wrong data on the wire.

Here are the examples. Today Latitude2String(-33.8688) gives "N:-33.868800"; afterwards it gives "S:33.868800". LongitudeJsong2String("-58.38") changes from "E:-58.380000" to "W:58.380000". LatitudeString2Json("S:33.868800") gives "-33.868800", and Latitude2double of the same text gives -33.8688. Positive values are untouched: Latitude2String(30.5928) is still "N:30.592800" and its JSON is still "30.592800". Text already held in the old form, such as "N:-33.868800", still works because its number part carries the sign and its prefix is not S or W.

A few edge cases need care. Negative zero fails the value < 0 test, so it now prints "N:0.000000" instead of "N:-0.000000". A tiny negative such as -0.0000001 prints "S:0.000000" and parses back to -0.0, which is harmless. In numberText I negate only a non-empty number, so "S:" alone still yields "" and toDouble still returns 0. Empty text still maps to "". The prefix check is a plain startsWith on the original text. A string without a colon behaves as before.

A test should pin down round trips for all four hemispheres: double to display text, then to double and to JSON. It should confirm that positive output is byte-for-byte unchanged, that the legacy "N:-…" text still parses, and that empty input still gives "" and 0. I also extend the class comment to describe the S/W forms, so the documented formats stay accurate.

@@ -16,6 +16,7 @@
  * 经纬度有三种形式: double; 显示用文字 "N:30.592800" / "E:114.305500" (6位小数);
  * 与服务器交换的 JSON 文字为普通十进制数, 如 "30.5928" (发送时为 "30.592800")。
  * 空文字对应空文字, 转 double 时为 0。
+ * 南纬、西经显示为 "S:" / "W:" 加绝对值, 如 "S:33.868800", 对应 double 与 JSON 文字为负数。
  * <p>
  * 日期: dateToString "yyyy-MM-dd HH:mm:ss"; dateToString2、calendarToString2、stringToString2
  * "yyyy-MM-dd"; dateFormater2 "yyyy/MM/dd"。
@@ -24,6 +25,8 @@
 
 	private static final String LATITUDE_PREFIX = "N:";
 	private static final String LONGITUDE_PREFIX = "E:";
+	private static final String SOUTH_LATITUDE_PREFIX = "S:";
+	private static final String WEST_LONGITUDE_PREFIX = "W:";
 
 	public final static ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -118,12 +121,19 @@
 
 	/** 纬度 double 转显示文字 */
 	public static String Latitude2String(double latitude) {
-		return LATITUDE_PREFIX + String.format(Locale.US, "%.6f", latitude);
+		return coordinateText(latitude, LATITUDE_PREFIX, SOUTH_LATITUDE_PREFIX);
 	}
 
 	/** 经度 double 转显示文字 */
 	public static String Longitude2String(double longitude) {
-		return LONGITUDE_PREFIX + String.format(Locale.US, "%.6f", longitude);
+		return coordinateText(longitude, LONGITUDE_PREFIX, WEST_LONGITUDE_PREFIX);
+	}
+
+	/**
+	 * 按正负选择前缀, 数字部分为绝对值 (6位小数)
+	 */
+	private static String coordinateText(double value, String positivePrefix, String negativePrefix) {
+		return (value < 0 ? negativePrefix : positivePrefix) + String.format(Locale.US, "%.6f", Math.abs(value));
 	}
 
 	/** 纬度显示文字转 double */
@@ -157,10 +167,18 @@
 	}
 
 	/**
-	 * 显示文字中 "N:"/"E:" 之后的数字文字
+	 * 显示文字中 "N:"/"E:" 之后的数字文字; "S:"/"W:" 时加负号
 	 */
 	private static String numberText(String text) {
-		return isEmpty(text) ? "" : text.substring(text.indexOf(':') + 1).trim();
+		if (isEmpty(text)) {
+			return "";
+		}
+		String number = text.substring(text.indexOf(':') + 1).trim();
+		if (number.length() > 0
+				&& (text.startsWith(SOUTH_LATITUDE_PREFIX) || text.startsWith(WEST_LONGITUDE_PREFIX))) {
+			return "-" + number;
+		}
+		return number;
 	}
 
 	/**
